Reading an air route update from XML is all or nothing. Every child element is decoded, even when the caller only needs, say, the uid and the ICAO identifier and has no use for the states. Let a caller say which of the listed attributes it wants, and get back an AirRouteUpdate holding only those. The others keep the value a new object has, and their content is not checked. Element names that are not in the list must be treated as they are today. Ordinary XML reading must give the same results as now, and the binary form is not affected.

The XML reading here is one loop. fromXml creates an AirRouteUpdate, steps into each child element, passes it to attributeFromXml and steps out again. Nothing in that loop looks at the element's name, so there is no point at which a child could be left undecoded. Whoever calls it pays for every attribute in the element, whatever they plan to do with the result.

That matters because the attributes are not all alike. The Attributes enum lists uuid, uid, bid, states and icaoId. Judging by the names, four of them are probably simple identifiers, while states probably holds a nested structure that costs more to decode than the rest together. A caller that only builds an index from uid to icaoId has no way to avoid that cost, and a problem inside states stops it from getting the two values it came for.

The enum already gives callers a vocabulary for this. It is public, and its constants appear to match the element names; the comment in attributeFromXml uses icaoId as a child name in exactly that spelling. So I let the caller pass a Set of Attributes to a second form of fromXml, instead of strings. A misspelt string would quietly select nothing, whereas a misspelt constant does not compile.

The selection has to be an argument. A settable field on the marshaller would be shorter to write, but the class comment says this class has no fields of its own, and a choice stored on a shared marshaller would leak from one reader to the next. As a parameter, it lasts for one call and affects nobody else.

I keep a single loop. The two-argument fromXml calls the new form with EnumSet.allOf(Attributes.class), so ordinary reading and selective reading cannot drift apart. With every constant in the set, no child is ever skipped, and each one reaches attributeFromXml in the same order as before. The only extra work is looking at the node name once per child, plus a comparison against at most five constants.

To decide about a child, I need to turn its name into a constant. Attributes.valueOf looks like the obvious tool, but it throws for a name it does not know, and that exception would take the place of the one that reading such an element gives today. A small private lookup on the enum that returns null for an unlisted name suits this better, because null then has a clear meaning: this class has no opinion about the element.

An unlisted name is therefore always passed on to attributeFromXml. This is the choice I care about most. If the loop skipped everything outside the selection, a document with a misspelt or foreign element would pass silently in selective mode and fail in ordinary mode. Passing it on also covers an attribute that a parent marshaller knows and this enum does not: it is still decoded, which costs a little time but loses no data. The null test comes before wanted.contains, since some Set implementations throw when asked about null.

Take an element with the children uuid, uid, bid, states and icaoId in that order. Under the present loop, attributeFromXml runs five times and all five are decoded. With a selection of uid and icaoId, the new loop still steps into and out of all five, but attributeFromXml runs only for the second and the fifth. The other three stay as the AirRouteUpdate constructor leaves them. If a sixth child is called colour, the lookup gives null, so it goes to attributeFromXml under either form and is handled as it is now, presumably by being refused.

The loop does not stop once the selection is complete. Leaving early would save a few steps, but any unlisted elements further on would go unnoticed, and the stream would be left among the children, whereas today the loop runs until hasMoreChildren is false. Skipping relies on moveUp being allowed after a moveDown with nothing read in between. That is how pull readers of this shape normally behave, but it should be confirmed for XmlUnmarshaller with a nested states element.

There are two consequences for callers that I put in the method's comment. A skipped attribute looks the same in the result as one missing from the document, so a partial object should not be written back as though it were complete. Also, the content of a skipped element is never examined, so an error in there goes unreported. One more thing has to be checked: if the unmarshalling context lets a later element refer back to an object read earlier, skipping the earlier one could leave that reference unresolved.

I leave the binary side alone. The comment at the top says the parent's methods do the filling, and a binary layout is probably positional, so a value could not be passed over here without knowing how long it is. I say in that header that only XML offers the choice. The comment in attributeFromXml also needs adjusting, because it speaks of every child name going up the parent chain, and from now on a skipped child never arrives there.

A test should read the same five-child element twice, once in the ordinary way and once with uid and icaoId selected. It should compare the two selected values and check that the other three match a newly created AirRouteUpdate. It should also pin down that an empty selection still walks all the children, that an unlisted element fails the same way in both forms, and that a sibling placed after the whole element can still be read, which shows that skipping leaves the stream where it belongs.

@@ -3,8 +3,15 @@
  * with no fields of its own. Its own work is creating AirRouteUpdate instances in unmarshall and
  * fromXml, so the decoded object has this type while the parent's methods fill the inherited
  * fields.
+ *
+ * fromXml can also be told which Attributes the caller wants, and then leaves the other listed ones
+ * undecoded. Only XML offers this choice, since its elements carry names to choose by; the binary
+ * form is always read whole by the parent.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -28,7 +35,25 @@
 		
 		states,
 		
-		icaoId,
+		icaoId;
+
+		/**
+		 * Finds the attribute that an XML element name stands for. Returns null for a name that is
+		 * not listed here, where valueOf would throw, so that the caller can leave the verdict on
+		 * such an element to attributeFromXml.
+		 */
+		private static Attributes forNodeName(String nodeName)
+		{
+			for (Attributes attribute : values())
+			{
+				if (attribute.name().equals(nodeName))
+				{
+					return attribute;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -80,15 +105,43 @@
 	@Override
 	public AirRouteUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		// Each child element is passed to the AirRouteUpdate overload of attributeFromXml, which
-		// overload resolution picks for this argument type.
+		return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+	}
+
+	/**
+	 * Reads an AirRouteUpdate from XML, decoding only the wanted attributes.
+	 *
+	 * A listed attribute that is not wanted is passed over: its content is not checked, and the
+	 * returned object keeps the value its constructor gave it. Such an attribute cannot be told
+	 * apart from one that is missing in the XML, so a partly read object should not be written
+	 * back as if it were complete.
+	 *
+	 * An element whose name is not in Attributes is handled as in a full read, whatever the
+	 * selection. All children are visited even when every wanted attribute has been found, so the
+	 * stream ends up in the same place as after a full read.
+	 *
+	 * @param stream positioned on the element that holds the attributes
+	 * @param context passed on to the decoding of each wanted attribute
+	 * @param wanted the attributes to decode; may be empty, but not null
+	 */
+	public AirRouteUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> wanted)
+	{
+		// Each child element that is not skipped is passed to the AirRouteUpdate overload of
+		// attributeFromXml, which overload resolution picks for this argument type.
 		AirRouteUpdate value = new AirRouteUpdate();
 
 		while (stream.hasMoreChildren()) 
 		{
 			stream.moveDown();
 
-			attributeFromXml(value, stream, context);
+			Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+
+			// Only a listed attribute may be skipped. An unlisted name still goes to
+			// attributeFromXml, so a selection never hides an element that a full read refuses.
+			if (attribute == null || wanted.contains(attribute))
+			{
+				attributeFromXml(value, stream, context);
+			}
 
 			stream.moveUp();
 		}
@@ -100,7 +153,8 @@
 	{
 		boolean result = false;
 
-		// result is always false here, so every child name goes up the parent chain. For example,
+		// A child that fromXml skips never gets here. result is always false at this point, so
+		// every child name that does arrive goes up the parent chain. For example,
 		// icaoId is decoded by EnRouteUpdateMarshaller. A name that no ancestor accepts ends in
 		// the throw below, naming AirRouteUpdate, when the parent returns false instead of
 		// throwing first.
